When the list item client fails to interpret a SharePoint response, the exception callers receive often hides why. A page whose collection comes back without an items array escapes as a bare NullPointerException instead of the usual request exception. Conversion failures for item metadata and attachments are reduced to "could not convert the response", and the real reason survives only in a debug log. When the SP_2013 retry also fails, the first attempt's failure is lost. Every failure should arrive wrapped as usual, with its underlying reason still attached, so it can be diagnosed without debug logging.

The three ProcessQuery paths all aim to turn any failure into a SharepointItemRequestException carrying operation, site, list and item or page. Once a response has been fetched, though, several branches keep the wrapper and lose the reason. I want the wrapper's cause chain to say what actually went wrong.

In getListItems, the conversion sits in a try that wraps RuntimeException. The empty-page check that follows it calls collection.listItems().isEmpty() outside any try. If the converted collection probably has a null item list, for example because the SP.ListItemCollection row lacked _Child_Items_, that call throws a NullPointerException. It reaches ListItemPageProcessor unwrapped, which breaks the one-exception-type promise stated in the comment just above. The metadata and attachment paths already reject a collection without an items array, with their own message. I mirror that here: a null collection or null item list is logged at warn and thrown through requestFailure with an IllegalStateException reading "list item collection without an items array". This keeps the page context, including the "page 0" or "page null" wording. I check after conversion and not on the raw map. That way the test covers exactly what the isEmpty call depends on and does not second-guess how ListItemCollection maps the JSON.

In getListItemMetadata, the catch around convertValue throws a new IllegalStateException(UNREADABLE_RESPONSE) and drops e. Its comment admits the conversion exception is only logged. I keep the message text, since callers or log searches may match on it, and pass e as the cause. The comment changes to say the conversion failure is now kept as the cause.

The attachment loop relies on a ClassCastException for entries that are not maps. It throws "attachment without a server relative url" for a missing URL, but the catch replaces both with a causeless UNREADABLE_RESPONSE. I switch to an indexed loop over the _Child_Items_ list. A non-map entry is checked explicitly, and each message names the entry's position. The catch chains e the same way the metadata path does. A null entry now yields "is not an object", not a NullPointerException from get. Both failures still end in the same wrapper with the same outer message. A RuntimeException from SharepointUtil.getWebApplicationUrl also now survives as the cause, which it did not before.

Take _Child_Items_ with two entries: one whose ServerRelativeUrl is "/Lists/Tasks/Attachments/7/a.pdf", and one that is an empty map. Today the caller receives a SharepointItemRequestException with operation "get list item attachments" wrapping IllegalStateException("could not convert the response"), and nothing below that. With the change, the same wrapper and message come back, and that IllegalStateException's cause is IllegalStateException("attachment entry 1 has no server relative url"). A well-formed list still returns the same URLs in the same order.

For the retry, the UserCannotBeFoundException branch logs the first failure's message at error and recurses with SP_2013. If that call throws, today's wrapper holds only the second UserCannotBeFoundException. I wrap the recursive call and, on SharepointItemRequestException, add the first exception as suppressed before rethrowing. The recursion happens inside a catch clause, so the general catch(Exception) below does not intercept the rethrow and the exception is not wrapped twice. For example, with a non-2013 version where both attempts fail, the caller gets the wrapper from the SP_2013 attempt with the original version's failure listed as suppressed. A retry that succeeds returns its collection exactly as before.

Some alternatives I am leaving alone. Wrapping getFolderByPath failures would touch SharePointClientException, whose constructors I do not know, and change what FolderClient receives. Changing the outer messages would risk anything that matches on them. Chaining causes and adding a suppressed exception are additive: exception types, outer messages, return values and log levels stay as they are.

Tests should pin down several things. A page response whose collection row has no _Child_Items_ must throw SharepointItemRequestException, not NullPointerException. Metadata conversion failure must expose the original RuntimeException as the cause of the UNREADABLE_RESPONSE exception. Attachment entries must produce "attachment entry N is not an object" and "attachment entry N has no server relative url" with the right index. A double UserCannotBeFoundException must leave exactly one suppressed exception on the thrown wrapper, and an SP_2013 first failure must leave none.

@@ -139,6 +139,15 @@
             log.debug("Could not convert the list item page response, siteUrl={}, listObjectIdentity={}",
                     listItemsRequest.siteUrl(), listItemsRequest.listObjectIdentity(), e);
             throw requestFailure(listItemsRequest, e);
+        }
+        // A collection that converts without an items array is reported as the metadata path does,
+        // instead of escaping as an unwrapped NullPointerException from the empty-page check.
+        if (Objects.isNull(collection) || Objects.isNull(collection.listItems())) {
+            log.warn("The list item page response had a list item collection without an items array, siteUrl={}, " +
+                "listObjectIdentity={}, page={}", listItemsRequest.siteUrl(), listItemsRequest.listObjectIdentity(),
+                listItemsRequest.pagingInfo());
+            throw requestFailure(listItemsRequest,
+                new IllegalStateException("list item collection without an items array"));
         }
         // An empty page is not an error: it is only logged and then returned like any other page.
         if (collection.listItems().isEmpty()) {
@@ -227,9 +236,15 @@
             		listItemsRequest.siteUrl(), listItemsRequest.listDefaultDisplayFormUrl(), 
             		listItemsRequest.listObjectIdentity(), pagingInfo.orElse("NoPageInfo"),
             		e.getMessage());
-            // Recursive call with the same paging token and row limit; its collection or its
-            // wrapped exception is passed straight back to the caller.
-            return processQueryGetListItems(listItemsRequest, pagingInfo, SharepointVersion.SP_2013, rowLimit);
+            // Recursive call with the same paging token and row limit; its collection is passed
+            // straight back. If the retry fails too, the failure of this first attempt is kept as a
+            // suppressed exception on the wrapper the retry throws.
+            try {
+                return processQueryGetListItems(listItemsRequest, pagingInfo, SharepointVersion.SP_2013, rowLimit);
+            } catch (SharepointItemRequestException retryFailure) {
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
         } catch (Exception e) {
         	// Both branches log at debug and rethrow the same wrapper. The check only selects a
         	// message naming the Vroom properties, used when the request asked for them and
@@ -320,14 +335,14 @@
         }
         List<ListItem> items;
         try {
-            // The conversion exception itself is only logged; the thrown wrapper carries a new
-            // IllegalStateException with the UNREADABLE_RESPONSE text.
+            // The thrown wrapper carries a new IllegalStateException with the UNREADABLE_RESPONSE
+            // text, and the conversion exception is kept as its cause.
             items = JsonSpResponse.convertValue(collectionRow, ListItemCollection.class).listItems();
         } catch (RuntimeException e) {
             log.debug("Could not convert the list item metadata response, siteUrl={}, " +
                 "listID={}, itemId={}", siteUrl, listGuid, itemText, e);
             throw SharepointItemRequestException.from(ITEM_METADATA_OPERATION, siteUrl, listGuid, itemText,
-                new IllegalStateException(UNREADABLE_RESPONSE));
+                new IllegalStateException(UNREADABLE_RESPONSE, e));
         }
         // Zero items yields an empty optional, meaning no item came back for that id; if several
         // came back, only the first is returned.
@@ -404,15 +419,18 @@
             // server relative URL appended, e.g. a base W and "/Lists/Tasks/Attachments/7/a.pdf"
             // give "W/Lists/Tasks/Attachments/7/a.pdf".
             String webApplicationUrl = SharepointUtil.getWebApplicationUrl(siteUrl);
-            for (Object entry : (List) collectionRow.get("_Child_Items_")) {
-                // An entry that is not a map throws ClassCastException here, which the
-                // RuntimeException catch turns into the same unreadable-response failure as a
-                // missing URL.
+            List entries = (List) collectionRow.get("_Child_Items_");
+            for (int index = 0; index < entries.size(); index++) {
+                Object entry = entries.get(index);
+                // A malformed entry is named by its position. The exception thrown here lands in
+                // the RuntimeException catch and is kept as the cause of the UNREADABLE_RESPONSE
+                // wrapper built there.
+                if (!(entry instanceof Map)) {
+                    throw new IllegalStateException("attachment entry " + index + " is not an object");
+                }
                 Object serverRelativeUrl = ((Map) entry).get("ServerRelativeUrl");
                 if (!(serverRelativeUrl instanceof String)) {
-                    // Thrown inside this try, so it is replaced by the generic UNREADABLE_RESPONSE
-                    // wrapper and its own message appears only in the debug log.
-                    throw new IllegalStateException("attachment without a server relative url");
+                    throw new IllegalStateException("attachment entry " + index + " has no server relative url");
                 }
                 attachments.add(webApplicationUrl + serverRelativeUrl);
             }
@@ -421,7 +439,7 @@
             log.debug("Could not convert the list item attachments response, siteUrl={}, " +
                     "listFileDirRef={}, itemId={}", siteUrl, listServerRelativeUrl, itemText, e);
             throw SharepointItemRequestException.from(ATTACHMENTS_OPERATION, siteUrl, listServerRelativeUrl, itemText,
-                    new IllegalStateException(UNREADABLE_RESPONSE));
+                    new IllegalStateException(UNREADABLE_RESPONSE, e));
         }
     }
 
